When a pushed message carries a version newer than this build understands (a messageVer above 4), the service only records it as dismissed and drops it. Nothing in the app finds out, so the user never learns that an update is needed to see the content. The app should be told about such messages so it can prompt for an update. The notice should be a broadcast restricted to the app's own package, with action "linkage.intent.action.UNSUPPORTED_PUSH_MESSAGE". It should carry the message version under "messageVer" and the message's id and task_id.

Today `onMessage` parses the body into a `UMessage`, tracks a click, builds a `UMessageCustom` from `msg.extra`, and then branches on `custom.messageVer>4`. The lower branch forwards the body, id and task_id to the default handler action. The upper branch calls only `trackMsgDismissed(msg)`. For a message with messageVer 5 the push SDK sees a dismissal, and nothing else happens: no intent, no callback, nothing the rest of the app could observe. The header comment says as much, "go no further". These messages exist because the server knows a newer client can show them, so losing them silently is a real gap. The app has no way to tell the user to update.

The cutoff 4 is a bare literal in the condition. Once a second piece of code needs the same number, a literal becomes a trap, so I'm giving it a name, `MAX_SUPPORTED_MESSAGE_VER`, with the value 4. The comparison stays `>` with the same threshold, so the split between versions is exactly what it is now. Next to it go the public action and extra-name constants that receivers will use.

I'm considering two ways to surface the event. One is to reuse the existing forwarding path and send these messages to the default handler with a marker. I'm rejecting that because the default handler would then display content this build cannot render, which is what the version check exists to prevent. The other is a plain local broadcast, which is what I'm going with. I build it like the forwarding intent, with `setPackage(context.getPackageName())`, so only this app can receive it, and send it with `context.sendBroadcast`. It carries the version so a receiver can word its prompt, and the id and task_id copied from the incoming intent, matching what the forwarding branch passes along. I'm putting the version in with `putExtra(EXTRA_MESSAGE_VER, custom.messageVer)` directly. That lets the overloads pick the right primitive, and I don't tie a helper signature to the field's type. The field is probably an int, so receivers would read it with `getIntExtra`.

Take an example with messageVer 5. At present it gives a click track, a dismiss track and nothing more. After the change it still gives both tracks, in the same order. It also gives one broadcast with action "linkage.intent.action.UNSUPPORTED_PUSH_MESSAGE", messageVer 5, and the incoming id and task_id. With messageVer 4 the condition is false both before and after, so the message is forwarded to "com.umeng.message.message.handler.action" exactly as now, and no broadcast is sent. A malformed body still throws inside `new JSONObject(message)`, before either branch. The existing catch logs it, so no notice goes out for garbage input.

The `sendBroadcast` call sits inside the same try block, so any failure there is logged and swallowed like everything else in this method. That means the dismiss track has already been recorded before the broadcast is attempted. The only comments that need updating are the file header, which should mention the broadcast instead of saying the message simply stops, and the inline example above the condition. Callers that build the service, as the Robolectric test does for a current and a newer service, keep working unchanged. Nothing is renamed and the method signature is the same.

A test should pin down both sides of the boundary. Feeding a body whose extras give messageVer 5 should produce exactly one broadcast with the new action, targeted at the app's package, carrying messageVer 5 and the id and task_id from the incoming intent, and no started service. Feeding messageVer 4 should produce the started service for the handler action and no broadcast with the new action.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed message from the push SDK. It parses the JSON body into a UMessage, logs its
  * fields, records a click, then reads a custom version from the message extras. Messages with a
- * version above 4 are recorded as dismissed and go no further. All others are forwarded with their
+ * version above 4 are recorded as dismissed, announced to the app through a local broadcast so it
+ * can ask the user to update, and go no further. All others are forwarded with their
  * body, id and task_id to the default message handler service in this package. Any exception, such
  * as from a malformed body, is logged and swallowed.
  */
@@ -22,6 +23,13 @@
 public class MyPushIntentService extends UmengMessageService {
     private static final String logTag = MyPushIntentService.class.getName();
 
+    /** Highest messageVer this build knows how to show. */
+    public static final int MAX_SUPPORTED_MESSAGE_VER = 4;
+    /** Broadcast sent within this app when a pushed message needs a newer app version. */
+    public static final String ACTION_UNSUPPORTED_MESSAGE = "linkage.intent.action.UNSUPPORTED_PUSH_MESSAGE";
+    /** Extra of {@link #ACTION_UNSUPPORTED_MESSAGE} holding the message version. */
+    public static final String EXTRA_MESSAGE_VER = "messageVer";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -35,10 +43,17 @@
             Log.e("------------" + logTag, msg.custom + msg.text);
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
             UMessageCustom custom = new UMessageCustom(msg.extra);
-            // For example, messageVer 5 is only tracked as dismissed, while messageVer 4 is passed
-            // on to the default handler.
-            if ( custom != null && custom.messageVer>4){
+            // For example, messageVer 5 is tracked as dismissed and announced to the app, while
+            // messageVer 4 is passed on to the default handler.
+            if ( custom != null && custom.messageVer>MAX_SUPPORTED_MESSAGE_VER){
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+                // Let the app know an update is needed to show this message
+                Intent notice = new Intent(ACTION_UNSUPPORTED_MESSAGE);
+                notice.setPackage(context.getPackageName());
+                notice.putExtra(EXTRA_MESSAGE_VER, custom.messageVer);
+                notice.putExtra("id", intent.getStringExtra("id"));
+                notice.putExtra("task_id", intent.getStringExtra("task_id"));
+                context.sendBroadcast(notice);
             }else {
                 // 交给默认的消息处理服务
                 Intent i = new Intent();
